The profile row behaves badly once real data arrives. A long name with its job title, or a long hospital and department line, wraps onto several lines. The title is pinned near the top and the info line near the bottom, so a wrapped title runs into the info line below it. Both texts can also reach under the chevron on the right.

Each text should stay on one line and end in an ellipsis before the chevron. When the chevron is gone, that space should go to the texts. The two lines should sit centred beside the avatar, and the row height should not change.

Today the cell is a plain FrameLayout, and every child is placed by the gravity and margins in its layout params. The avatar frame is 66 square with margins of 16 and 12 on each side. The title is anchored with Gravity.TOP|Gravity.START, a left margin of 106, a top margin of 24 and a right margin of 16. The info line is anchored with Gravity.BOTTOM|Gravity.START, the same left margin, and a bottom margin of 24. The chevron is anchored with Gravity.END|Gravity.CENTER_VERTICAL and a right margin of 8. Neither TextView is limited to one line, and neither has an ellipsis.

For a short title this looks fine, because the height comes from the avatar frame at 66 + 12 + 12 = 90. With an 18 dip title, one line is roughly 24 high, so it fills about 24 to 48. The info line sits from about 47 to 66. Once the title wraps to a second line it reaches about 72 and covers the info line completely. A third line makes the row grow, and the two texts still overlap.

The horizontal side has the same problem. The title's only limit is its right margin of 16. Take a 360 pixel row at density 1. The title may be 360 − 106 − 16 = 238 wide and end at 344. The 24 wide chevron, 8 in from the edge, occupies 328 to 352. So a long title or info line is drawn under the chevron. When the chevron is INVISIBLE the text merely runs across an empty slot. When it is VISIBLE they overlap on screen.

The current defaults make this likely. MineFragment passes the name joined with the job title, which easily grows past one line at 18 dip. It also shows the chevron as VISIBLE. DoctorInfoActivity hides the chevron with View.GONE and only sets the icon, so it keeps the built-in placeholder texts.

I want three things. Each text is forced to a single line with TextUtils.TruncateAt.END, so overflow ends in an ellipsis instead of wrapping. The width the texts may use depends on the chevron. The pair of lines is laid out as one block, centred vertically in the fixed 90 height. Setting single line alone would stop the vertical overlap. But it would leave the texts running under the chevron, because FrameLayout only knows the right margin of 16. To reserve the chevron's space I could raise the margin to 48. That would hard-code the chevron width, and it would waste the space when a caller passes View.GONE. So I take over measuring and layout myself.

FrameLayout's own measuring cannot express "end before this sibling", so I override onMeasure and onLayout. onMeasure measures the avatar frame at exactly 66. It measures the chevron unconstrained, so the drawable sets its size. Then it works out an end space of 16. If the chevron is not GONE, it adds the chevron's measured width plus its end margin of 8. Both texts are measured with AT_MOST of the width minus the start offset of 106 and that end space. INVISIBLE still reserves the slot, as the existing comment in init promises. GONE hands the space to the texts, which is what DoctorInfoActivity wants. The measured height is always 66 + 2 × 12, which keeps the row height documented in the header comment. If the width mode is UNSPECIFIED, I measure the texts without a limit and report the width they need, so the cell still behaves inside a horizontal scroller.

onLayout then places the children. The avatar goes 16 in from the start and is centred vertically, which gives a top of (90 − 66) / 2 = 12, the same as today. The title and info line go 106 in from the start. The title's top is half of what remains after the title height, a gap of 4 and the info height, and the info line follows directly below. The chevron is placed 8 in from the end and centred vertically, as before.

The plain FrameLayout resolved START and END itself. To keep that for right-to-left locales, one small helper mirrors each x offset when the layout direction is RTL. I guard the call to getLayoutDirection behind a check for API 17 (JELLY_BEAN_MR1), since that method does not exist below it. Before 17 the FrameLayout treated START as left anyway, so older devices see the same left-to-right placement as before.

Because onLayout now ignores margins, the old margins in the addView calls would only mislead. I replace them with the three-argument LayoutHelper.createFrame, which is already used for the avatar inside its frame, and keep just the gravities. The numbers move into named dp constants next to the fields. That way the explanation of where 106 comes from, 16 + 66 + 16 = 98 plus a gap of 8, sits beside the constants. The local iconFrameLayout becomes a field, because onMeasure and onLayout need it. I also update the header comment: it now says the row places its own children, keeps each text on one line with an ellipsis, and mirrors in RTL.

Here are the numbers after the change, for the 360 wide row at density 1 with a 24 wide chevron. In the MineFragment case, with the chevron VISIBLE, the end space is 16 + 24 + 8 = 48. Each text may be at most 360 − 106 − 48 = 206 wide, so it ends by 312, and the chevron starts at 328. In the DoctorInfoActivity case, with the chevron GONE, the end space is just 16, so the texts get 238, the same width the title has today. Vertically, a 24 high title and a 19 high info line give (90 − 24 − 4 − 19) / 2, which is 21 after integer division. The title spans 21 to 45 and the info line 49 to 68, with no overlap whatever the text length.

Some things I leave as they are. Visible text for short strings changes only by a few pixels of vertical offset. The placeholder texts set in init stay, because DoctorInfoActivity relies on them. Every public method keeps its signature: setValue, setIcon, needDivider and setActionViewVisibility. setText on a wrap-content TextView already requests a new layout, and so does a visibility change to or from GONE. So changing the texts or hiding the chevron remeasures without extra code. Switching between VISIBLE and INVISIBLE does not change any size, so no relayout is needed there. onDraw and the divider stay untouched, because the measured height still fills the canvas exactly as before.

A few edge cases need care. On a very narrow row, the width minus 106 and the end space could go negative. I clamp it to zero, so the texts measure empty instead of getting a garbled limit from a negative size. An empty info text still gets one line height, so the title stays where it would be with text. That matches today, where an empty info view still takes its line at the bottom. The height spec from the parent is ignored on purpose, as the fixed height before was effectively the avatar's.

A test should check the following. A 200 character title leaves the measured height at 90 dp and ends in an ellipsis. It should check that the title's right edge stays left of the chevron's left edge when the chevron is VISIBLE or INVISIBLE. With GONE the texts should extend to 16 dp from the edge. With an RTL layout direction, the avatar should sit 16 dp from the right edge. The bottom of the title plus the gap should equal the top of the info line.

@@ -3,14 +3,18 @@
  * above a smaller info line to its right, and an optional chevron at the right edge. init builds
  * the children once; setValue and setIcon replace the avatar source and the two texts,
  * setActionViewVisibility toggles the chevron, and needDivider decides whether onDraw paints a
- * one-pixel line along the bottom. The row height comes from the avatar frame: 66 plus 12 top and
- * 12 bottom margins.
+ * one-pixel line along the bottom. The row height is fixed by the avatar frame: 66 plus 12 top and
+ * 12 bottom margins. onMeasure and onLayout place the children themselves: both texts stay on one
+ * line and end in an ellipsis before the chevron, and together they are centred vertically
+ * beside the avatar. In right-to-left layouts the whole row is mirrored.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,18 @@
 
    private CloudImageView iconView;
 
+    private FrameLayout iconFrameLayout;
+
+    // Sizes in dp. The avatar block ends at 16 + 66 + 16 = 98; the texts start at 106 to leave a
+    // gap of 8 after it.
+    private static final int ICON_FRAME_SIZE = 66;
+    private static final int ICON_MARGIN_HORIZONTAL = 16;
+    private static final int ICON_MARGIN_VERTICAL = 12;
+    private static final int TEXT_START = 106;
+    private static final int TEXT_END_MARGIN = 16;
+    private static final int TEXT_GAP = 4;
+    private static final int ACTION_END_MARGIN = 8;
+
     private final Paint paint = new Paint();
 
     private boolean needDivider = false;
@@ -54,7 +70,7 @@
         // Required for onDraw, and so the divider, to run on a FrameLayout.
         setWillNotDraw(false);
 
-        FrameLayout iconFrameLayout=new FrameLayout(context);
+        iconFrameLayout = new FrameLayout(context);
         iconView = CloudImageView.create(context, getResources().getDrawable(R.drawable.avatar_default));
         // The 66 frame carries the shape background behind the 64 avatar, leaving a ring of 1 on
         // each side.
@@ -62,29 +78,34 @@
         iconView.setRound(AndroidUtilities.dp(64));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconFrameLayout.addView(iconView, LayoutHelper.createFrame(64, 64, Gravity.CENTER));
-        addView(iconFrameLayout, LayoutHelper.createFrame(66, 66, Gravity.START, 16, 12, 16, 12));
+        // Position and size of the frame come from onMeasure and onLayout.
+        addView(iconFrameLayout, LayoutHelper.createFrame(ICON_FRAME_SIZE, ICON_FRAME_SIZE, Gravity.START));
 
 
         titleView = new TextView(context);
         titleView.setText("张三 主任医师");
         titleView.setTextColor(0xff212121);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // A left margin of 106 clears the avatar block, which ends at 16 + 66 + 16 = 98.
-        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP|Gravity.START, 106, 24, 16, 16));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP|Gravity.START));
 
         infoView = new TextView(context);
         infoView.setText("青岛市市立医院 内科");
         infoView.setTextColor(getResources().getColor(R.color.body_text_3));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        addView(infoView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM|Gravity.START, 106, 16, 16, 24));
+        infoView.setSingleLine(true);
+        infoView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(infoView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM|Gravity.START));
 
         actionView = new ImageView(context);
-        // Hidden by default but still reserving space; pass View.VISIBLE to
-        // setActionViewVisibility to show it.
+        // Hidden by default but still reserving space, so the texts end before it; pass
+        // View.VISIBLE to setActionViewVisibility to show it, or View.GONE to give its space
+        // to the texts.
         actionView.setVisibility(View.INVISIBLE);
         actionView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
         actionView.setColorFilter(0xffd9d9d9);
-        addView(actionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END|Gravity.CENTER_VERTICAL, 0, 16, 8, 16));
+        addView(actionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END|Gravity.CENTER_VERTICAL));
     }
 
     public void setActionViewVisibility(int visibility) {
@@ -117,6 +138,65 @@
     public void setValue(CharSequence title, CharSequence time) {
         titleView.setText(title);
         infoView.setText(time);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = AndroidUtilities.dp(ICON_FRAME_SIZE + ICON_MARGIN_VERTICAL * 2);
+
+        int frameSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(ICON_FRAME_SIZE), MeasureSpec.EXACTLY);
+        iconFrameLayout.measure(frameSpec, frameSpec);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        actionView.measure(unspecified, unspecified);
+        int endSpace = AndroidUtilities.dp(TEXT_END_MARGIN);
+        if (actionView.getVisibility() != View.GONE) {
+            endSpace += actionView.getMeasuredWidth() + AndroidUtilities.dp(ACTION_END_MARGIN);
+        }
+        int startSpace = AndroidUtilities.dp(TEXT_START);
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleView.measure(unspecified, unspecified);
+            infoView.measure(unspecified, unspecified);
+            width = startSpace + Math.max(titleView.getMeasuredWidth(), infoView.getMeasuredWidth()) + endSpace;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int textSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - startSpace - endSpace), MeasureSpec.AT_MOST);
+            titleView.measure(textSpec, unspecified);
+            infoView.measure(textSpec, unspecified);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        layoutChild(iconFrameLayout, AndroidUtilities.dp(ICON_MARGIN_HORIZONTAL),
+                (height - iconFrameLayout.getMeasuredHeight()) / 2, width, rtl);
+
+        int titleHeight = titleView.getMeasuredHeight();
+        int gap = AndroidUtilities.dp(TEXT_GAP);
+        int textTop = (height - titleHeight - gap - infoView.getMeasuredHeight()) / 2;
+        layoutChild(titleView, AndroidUtilities.dp(TEXT_START), textTop, width, rtl);
+        layoutChild(infoView, AndroidUtilities.dp(TEXT_START), textTop + titleHeight + gap, width, rtl);
+
+        int actionWidth = actionView.getMeasuredWidth();
+        layoutChild(actionView, width - AndroidUtilities.dp(ACTION_END_MARGIN) - actionWidth,
+                (height - actionView.getMeasuredHeight()) / 2, width, rtl);
+    }
+
+    /**
+     * Places a measured child with its start edge x pixels from the start side of the row.
+     */
+    private void layoutChild(View child, int x, int y, int parentWidth, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rtl ? parentWidth - x - childWidth : x;
+        child.layout(childLeft, y, childLeft + childWidth, y + child.getMeasuredHeight());
     }
 
     @Override
